The wheel picker dialog can't be prepared or reused reliably. Giving it new options before its dialog exists crashes. Options given after it has closed are forgotten, and opening the same picker again always returns to the options and positions it was created with, even after the user confirmed something else.

New options should be accepted at any time and used by the next opening. Reopening after a confirmation should start from the confirmed options and positions. Browsing that ends without confirmation must leave the next opening unaffected. Existing callers must keep working unchanged.

The picker has one method for replacing its content, updateData, and today that method does a single thing: it forwards the new lists and positions to wheelPicker. Its own comment says it is valid only after onCreateDialog has run. A dialog fragment is normally shown through a transaction that runs later, so a caller that shows the picker and refreshes its options straight afterwards is probably still ahead of onCreateDialog, and gets a NullPointerException on wheelPicker.

The second half of the problem is quieter. onCreateDialog builds its wheels from the data and selectPositions fields, and updateData never touches those fields. Whatever reaches the wheels through updateData lives only as long as those views. The next time the same fragment is shown, fresh wheels are set up from the old fields. Confirming has the same gap: the click listener passes the positions to resultCallBack and retains nothing.

Take a picker created with positions {0, 0}, where the user moves to {2, 1} and confirms. The callback receives {2, 1}, but a second opening of that instance hands {0, 0} to setupWheelPickers again. If the second wheel's list was swapped through updateData along the way, the old list comes back too. After the change the second opening is set up with the swapped lists and {2, 1}, and the first callback still receives {2, 1}.

The simplest remedy would be to have updateData always overwrite the two fields. I don't want that, because the method is also used for linked wheels: the shop verification screen rebuilds its category options from an item index and passes them in through updateData. Such calls are probably made while the user is still scrolling. Overwriting the fields each time would let a selection the user then abandons decide where the next opening starts.

So I separate what the next opening starts from and what the wheels hold right now. The data and selectPositions fields keep the first role, and a new shownData field takes the second. A browsing flag says whether the dialog is open with nothing confirmed yet. It turns on in onCreateDialog, and turns off on confirmation or in onDestroyView, whichever comes first.

With that flag updateData has a clear rule. It always records the lists in shownData and forwards them to the wheels if wheels exist. When browsing is false it also stores the lists and positions as the next starting point. A call before the first opening therefore becomes the content of that opening. A call after closing still reaches the old wheels as it does today, and is now remembered as well.

On confirmation I read the positions once, store them together with shownData, and then invoke the callback with the same array. Lists and positions must be kept as a pair: index 7 from a long list makes no sense against the shorter list the picker was created with. Storing before the callback matters too, because a result handler may call updateData itself to prepare the next round. By then browsing is already false, so that call wins over the confirmed state, which is what the handler asked for.

Arrays need some care. The positions given to resultCallBack belong to the caller from then on, and a caller may modify them, so I keep a copy. Likewise I pass setupWheelPickers a copy of selectPositions; otherwise a wheel view that writes into its array while scrolling would alter the starting point during an abandoned session. The position array is not marked as non-null in the fields or in updateData, so the copy helper lets null through, and setupWheelPickers receives null exactly where it would have received it before.

The order inside onCreateDialog is deliberate. shownData and browsing are set before setupWheelPickers runs, since a wheel may report its initial selection during setup and a callback may answer with updateData. wheelPicker is already assigned at that point, so such a call still reaches the wheels, and it counts as browsing instead of as a new starting point. Setting the flag afterwards would misfile it.

I considered clearing wheelPicker in onDestroyView and using null as the closed marker. That saves a field, but the click listener reads wheelPicker, and a confirm click delivered late would then fail where it works now. Ending browsing there is enough, and it covers every way of closing, including removal by code, which a cancel handler alone would miss. Nor do I want a separate method for preparing the next opening: callers would have to know whether the dialog is open, which is precisely the knowledge they lack today.

Two things still have to be checked in the wheel view. The positions it returns should use the same indexing as the ones it accepts, which is probably so, since both are arrays of one index per wheel. The other is whether a wheel still spinning when the dialog closes can report a selection afterwards. A caller answering that with updateData would be setting the next starting point, and if that proves real the wheel should be stopped on close.

Tests should pin down the sequences. updateData before the dialog is created must not throw, and its lists must be the ones set up. Confirming {2, 1} after a mid-session update must reopen with the updated lists and {2, 1}. The same session closed without confirming must reopen with the original lists and {0, 0}. An update made from within onResult must decide the next opening, and altering the array received there must have no influence on what was kept. A picker without a result callback should remember its confirmed selection just the same.

@@ -2,7 +2,9 @@
  * A DialogFragment that shows a BaseWheelPicker with a confirm button. newInstance keeps the data,
  * start positions and callbacks in plain fields, not in arguments. onCreateDialog inflates the
  * layout, builds the wheels from those fields and creates the dialog through DialogUtil, using the
- * activity captured during attach. Confirming hands the current positions to the result callback.
+ * activity captured during attach. Confirming keeps the current data and positions as the start of
+ * the next showing and hands the positions to the result callback. Closing without confirming
+ * leaves the start of the next showing as it was.
  */
 package com.youzan.cashier.core.widget.wheelPicker;
 
@@ -22,7 +24,7 @@
 import java.util.List;
 
 /**
- * 以对话框形式展示的滚轮选择器
+ * 以对话框形式展示的滚轮选择器，同一实例可重复展示，再次展示时从上次确认的选择开始
  */
 public class WheelPickerDialogFragment extends DialogFragment {
 
@@ -33,8 +35,20 @@
      */
     private Activity activity;
 
+    /**
+     * What the next showing starts from: the data and positions given by the caller, or the ones
+     * that were confirmed last.
+     */
     private List<List<String>> data;
     private int[] selectPositions;
+    /**
+     * The data the wheels hold right now; it becomes the start of the next showing on confirm.
+     */
+    private List<List<String>> shownData;
+    /**
+     * True from the creation of the dialog until the user confirms or the dialog goes away.
+     */
+    private boolean browsing;
     private WheelPickerResultCallBack resultCallBack;
     private List<BaseWheelPicker.WheelPickerSelectCallBack> selectCallbacks = new ArrayList<>();
 
@@ -73,10 +87,25 @@
     }
 
     /**
-     * Valid only after onCreateDialog has run; before that wheelPicker is null.
+     * May be called at any time. While the user is browsing, the update belongs to the current
+     * showing and is kept only if the user confirms; otherwise the next showing starts from it.
      */
     public void updateData(List<List<String>> data, int[] selectPositions) {
-        wheelPicker.updateWheels(data, selectPositions);
+        shownData = data;
+        if (!browsing) {
+            this.data = data;
+            this.selectPositions = selectPositions;
+        }
+        if (wheelPicker != null) {
+            wheelPicker.updateWheels(data, selectPositions);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Whatever was browsed without confirming is given up here.
+        browsing = false;
     }
 
 
@@ -85,22 +114,41 @@
         View customView = View.inflate(activity, R.layout.view_layout_wheel_picker_dialog, null);
 
         wheelPicker = (BaseWheelPicker) customView.findViewById(R.id.wheel_picker);
-        wheelPicker.setupWheelPickers(data, selectPositions, selectCallbacks);
+        // Set before the wheels are built, as a select callback may already call updateData.
+        shownData = data;
+        browsing = true;
+        wheelPicker.setupWheelPickers(data, copyOf(selectPositions), selectCallbacks);
 
         return DialogUtil.createDialog(activity, customView, null, getString(R.string.confirm),
                 null, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        // The positions are read when the confirm button is clicked, so they
+                        // reflect the wheels' final state.
+                        int[] positions = wheelPicker.getSelectPositions();
+                        // Kept first, so that an updateData call made by the callback wins.
+                        keepSelection(positions);
                         if (resultCallBack != null) {
-                            // The positions are read when the confirm button is clicked, so they
-                            // reflect the wheels' final state.
-                            resultCallBack.onResult(wheelPicker.getSelectPositions());
+                            resultCallBack.onResult(positions);
                         }
                     }
                 }, null, true);
     }
 
 
+    /**
+     * Makes the confirmed positions, with the data they point into, the start of the next showing.
+     */
+    private void keepSelection(int[] positions) {
+        data = shownData;
+        selectPositions = copyOf(positions);
+        browsing = false;
+    }
+
+    private static int[] copyOf(int[] positions) {
+        return positions == null ? null : positions.clone();
+    }
+
     public interface WheelPickerResultCallBack {
         void onResult(int[] poss);
     }
